Two of the helper tests can pass while the behaviour their comments promise is broken. The Base64 loop only checks that decoding undoes encoding, so an encoder and decoder that share the same mistake go unnoticed for most lengths and for the URL-safe alphabet. The executor check says the running task has finished when the closer returns, yet only asks whether the executor is terminated, which is also true after a task is interrupted. Make both tests fail when those promises are broken, for single and multi-threaded executors. Every existing check must keep its strength, and the helpers themselves stay unchanged.

The weakness here is in what the tests conclude, not in the helpers they call. Two places carry a comment that states a precise behaviour, followed by an assertion that a wrong implementation can also satisfy. A test like that is worse than a missing one, because the next person to touch the helper reads the comment and trusts it.

The first place is the loop in base64. It takes every prefix of 0, -1, 77, 97, 110, encodes it, decodes the result and compares it with the input. The comment says lengths 0 to 5 cover each padding case, and they do produce each case, but nothing looks at the text in between. The assertion says only that decodeBase64 reverses encodeBase64, whatever notation the two happen to agree on.

A concrete example shows the gap. The first two bytes, 0 and -1, should encode to AP8=. Suppose the character tables on both sides have P and Q swapped. The encoder then gives AQ8=, the decoder maps Q back to the same value, and the loop passes. The literal checks after it do not help either, since TWFu and +/8= contain neither letter. With the encoded text compared to a reference, the expected AP8= meets AQ8= and the test fails at length 2, which is where the mistake is.

For the reference I use java.util.Base64 from the standard library. Writing out a table of expected strings would also work, but it would be long once both alphabets are covered, and a typing slip in it would be hard to see. The JDK encoder pads its output by default, and +/8= and -_8= show that the helper is expected to pad in both alphabets, so the two should agree exactly. I still add one literal, /w== for the single byte -1, because the existing literals show no padding and one padding character but never two.

The same loop is the natural place for the URL-safe alphabet, which is currently encoded only for the pair -5, -1. The existing input is no use for telling the alphabets apart, though: its full encoding is AP9NYW4=, which has no plus or slash. So I add a second input, -5, -1, -66, -1, -17, whose first three bytes become +/++ in the standard alphabet and -_-- in the other. Every non-empty prefix of it contains at least one character that differs, so an encoder that ignores its alphabet argument is caught at length 1, with +w== where -w== is expected.

Decoding stays in the loop and runs on text that has just been compared with the reference, once for each alphabet. That keeps the old round-trip check and makes it mean more, because the decoder is now fed known-good input. With two inputs, two alphabets and six lengths, a bare failure would be tedious to place, so each assertion carries a label naming the prefix length and the input.

The second place is the executor part of resourceClosing. It submits a task that sleeps for 50 ms, closes the executor and asserts isTerminated. The comment promises more than that: the task is supposed to have already finished. If closeResource interrupted the worker and then waited for it, Thread.sleep would throw, the task would end early, and the executor would still reach the terminated state. Today that sequence gives isTerminated true and a passing test, although the task was cut short.

What has to be observed is how the task itself ended. Each task therefore records an outcome after its sleep, or a different one if it catches InterruptedException. In the interrupting scenario the new comparison expects "finished" and gets "interrupted", so it fails with a message that says what went wrong. A closer that lets the task run to its end gives "finished" and passes. I considered measuring elapsed time and requiring at least 50 ms, but that ties the check to the clock and says less about the cause.

There is also a small ordering problem. The present lines close the executor immediately after submitting, so it is not certain that the worker has begun the task by then. I want the case to be about a running task, so the test waits on a latch that the task releases as its first action, with a limit of five seconds so a broken setup fails instead of hanging. If an interrupt lands between the latch and the sleep, the sleep throws at once and the outcome is still "interrupted", so no gap remains there.

One worker is the smallest case, and a pool of two is worth having beside it, because a closer that waits properly has to wait for every worker. Both tasks run at the same time, so the total wait is still about 50 ms and no larger demand is placed on whatever waiting limit the closer probably has. Since both cases need the same steps, they go in a private function that takes the executor and the number of tasks. The isTerminated assertion moves into it and so now holds for both executors.

The function calls shutdownNow in a finally block. These executors use non-daemon threads, and if the closer failed to stop one, the failed assertion would otherwise leave a worker alive for the rest of the test run. After a correct close the call has nothing left to do, and it comes after the outcomes are read, so it cannot disturb them.

I leave the rest alone: the recording executor still has to see only "close", and null and plain text still have to be rejected with IllegalArgumentException. No helper changes, so nothing outside the tests behaves differently. The comments describe the intended behaviour, so I expect the stricter checks to hold, but that still has to be confirmed by running them. Should the executor case fail, the likely culprit is the closer interrupting its tasks, and the right response is to look there, not to weaken the assertion.

@@ -15,21 +15,37 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.security.InvalidParameterException
+import java.util.Base64
 import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     @Test
     fun base64() {
-        val data = byteArrayOf(0, -1, 77, 97, 110)
         // Lengths 0 to 5 cover each Base64 padding case, and the 0 and -1 bytes check how signed
-        // bytes are handled.
-        for (n in 0..data.size) {
-            val bytes = data.copyOf(n)
-            assertArrayEquals(bytes, bytes.encodeBase64().decodeBase64())
+        // bytes are handled. Every non-empty prefix of the second input has a + or / in its text,
+        // so the two alphabets give different results for it.
+        val inputs = listOf(byteArrayOf(0, -1, 77, 97, 110), byteArrayOf(-5, -1, -66, -1, -17))
+        for (data in inputs) {
+            for (n in 0..data.size) {
+                val bytes = data.copyOf(n)
+                val label = "first $n bytes of ${data.toList()}"
+                // A round trip alone would also pass if encoder and decoder shared a mistake, so
+                // the text is compared with what the JDK encoder gives.
+                val standard = bytes.encodeBase64()
+                assertEquals(label, Base64.getEncoder().encodeToString(bytes), standard)
+                assertArrayEquals(label, bytes, standard.decodeBase64())
+                val urlSafe = bytes.encodeBase64(urlSafeAlphabet)
+                assertEquals(label, Base64.getUrlEncoder().encodeToString(bytes), urlSafe)
+                assertArrayEquals(label, bytes, urlSafe.decodeBase64())
+            }
         }
+        assertEquals("/w==", byteArrayOf(-1).encodeBase64())
         assertEquals("TWFu", "Man".toByteArray().encodeBase64())
         assertEquals("+/8=", byteArrayOf(-5, -1).encodeBase64())
         // The URL-safe alphabet turns + and / into - and _. The decoder accepts either alphabet.
@@ -92,6 +108,37 @@
         assertEquals(LocationType.Fixed, lastEnumInt<LocationType>(7, true))
     }
 
+    /**
+     * Closes [executor] while [tasks] tasks of 50 ms each are running on it, and checks that it is
+     * terminated afterwards. The executor needs a thread for every task. Returns how each task
+     * ended: "finished", or "interrupted" if it was cut short.
+     */
+    private fun closeWhileRunning(executor: ExecutorService, tasks: Int): List<String> {
+        val started = CountDownLatch(tasks)
+        val outcomes = List(tasks) { AtomicReference("running") }
+        try {
+            for (outcome in outcomes) {
+                executor.execute {
+                    started.countDown()
+                    try {
+                        Thread.sleep(50)
+                        outcome.set("finished")
+                    } catch (e: InterruptedException) {
+                        outcome.set("interrupted")
+                    }
+                }
+            }
+            // Closing begins only once every task is running.
+            assertTrue("tasks did not start", started.await(5, TimeUnit.SECONDS))
+            ResourceCloser.closeResource(executor)
+            assertTrue(executor.isTerminated)
+            return outcomes.map { it.get() }
+        } finally {
+            // A failed check must not leave worker threads behind.
+            executor.shutdownNow()
+        }
+    }
+
     @Test
     fun resourceClosing() {
         val calls = mutableListOf<String>()
@@ -107,12 +154,12 @@
         })
         assertEquals(listOf("close"), calls)
 
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute { Thread.sleep(50) }
         // A plain executor is terminated by the time closeResource returns, with its 50 ms task
-        // already finished.
-        ResourceCloser.closeResource(executor)
-        assertTrue(executor.isTerminated)
+        // already finished. An interrupted task would leave the executor terminated too, so the
+        // outcome of the task is checked as well.
+        assertEquals(listOf("finished"), closeWhileRunning(Executors.newSingleThreadExecutor(), 1))
+        // With two threads, both running tasks are waited for.
+        assertEquals(listOf("finished", "finished"), closeWhileRunning(Executors.newFixedThreadPool(2), 2))
 
         // Null is rejected, and so is an object that is neither an executor nor closeable.
         assertThrows(IllegalArgumentException::class.java) { ResourceCloser.closeResource(null) }
